The retry interceptor always allows exactly two retries, so at most three attempts per request. Nothing lets a caller pick another limit. A client that talks to a flaky service may want more attempts. A client whose requests must not be repeated may want none, without having to list every host in the config's bypass list. Callers should be able to set the number of retries when they build the interceptor, and a negative number should be rejected. Code that builds it today with only a config must behave exactly as before.

Today `intercept` hard-codes the retry budget in three places. The loop runs while `i <= 2`. A response whose code is in `retryStatusCodes` is retried only while `i < 2`. A caught exception is rethrown when `i >= 2`, or when it is not one of the four retryable kinds. Together these give attempts 0, 1 and 2. The header comment says the same thing in words: "up to two more times". The config supplies the status codes, the bypassed hosts and the backoff, but not the count. So the one number that most directly controls how aggressive the retries are is out of the caller's reach.

The only escape today is the `hosts` list. A request whose host matches a non-empty entry by suffix goes straight to `chain.proceed(request)` and is sent once. That is all-or-nothing and keyed on host. It does not help a client that wants four retries against a slow service. It is also an awkward way to say "never retry" for a whole client.

I want the limit to belong to the interceptor, given at construction. I also considered putting it in `RetryConfig`, which looks like its natural home. But that class lives elsewhere, and I do not want this change to depend on adding a field there. It is probably shared with whatever builds the config. A constructor argument keeps the change inside this class.

The existing one-argument constructor stays and delegates with a public constant `DEFAULT_MAX_RETRIES` of 2. The factory builds the interceptor as `new RetryInterceptor(commandFilter)`, so it keeps getting exactly today's behaviour. The new two-argument constructor takes `maxRetries` and stores it in a public final field next to `retryConfig`, so the value can be read back the same way the config can.

Validation is simple. A negative count has no meaning and would make the loop never run. With a negative limit, `i <= limit` is false at `i == 0`, so the request would never be sent. Control would then fall through to the `IllegalStateException("Unexpected retry state")` at the bottom. So the constructor throws `IllegalArgumentException` for a negative value, with the value in the message. Zero is allowed and means one attempt, no retries. I put no upper cap on the count. The backoff is asked for `delayMillis(i)` with `i` running from 1 up to the limit, and it probably handles any positive retry number. Capping would be a policy decision this class has no basis for.

In `intercept` I read `this.maxRetries` into a local `limit` once, beside `i` and `lastError`. Then I replace the three literal bounds with it: `i <= limit`, `i < limit` and `i >= limit`. Keeping the three comparisons tied to one local means they cannot drift apart. The loop comment gave concrete attempt numbers for the fixed count, so it needs rewording. I keep its worked example but tie it to the default limit, and I add the zero case. The header comment's "up to two more times" would otherwise become false, so it changes to say the count defaults to two unless another limit is given.

First example: a server keeps answering with a code listed in `retryStatusCodes`. With the current code the first two responses are closed, `sleepBeforeRetry(1)` and then `sleepBeforeRetry(2)` run, and the third response is returned as is. With the new code and the one-argument constructor the sequence is identical, because `limit` is 2. With `maxRetries` of 4 there are five attempts and four closed responses, with sleeps for delays 1 through 4, and the fifth response is returned.

Second example: a `ConnectException` on the first attempt with `maxRetries` of 0. In the catch, `i >= limit` is `0 >= 0`, so the exception is rethrown at once with no sleep. The caller sees the same exception it would see for a bypassed host. A listed status with limit 0 fails `i < limit` and is returned unclosed, again one attempt. The bypass check on `hosts` runs before any of this and is untouched, so listed hosts are still sent once whatever the limit.

The edge behaviour I want to keep holds. The last attempt still returns its response whatever the status, or rethrows its exception. Non-retryable exceptions are still rethrown on any attempt. The `lastError` fallback stays, although with a non-negative limit the loop always ends by returning or throwing. `sleepBeforeRetry` still receives the number of the retry about to happen, starting at 1.

Tests should pin several things. The one-argument constructor yields `maxRetries == 2` and three attempts against an always-listed status, with exactly two responses closed. A limit of 0 sends once for both a listed status and a `SocketTimeoutException`. A limit of 3 makes four attempts and asks the backoff for delays 1, 2 and 3 in order. A negative limit throws `IllegalArgumentException` from the constructor. A host in `hosts` is still sent once even with a large limit.

@@ -1,5 +1,6 @@
 /*
- * An interceptor that retries a request up to two more times. It retries when the response status
+ * An interceptor that retries a request a bounded number of times: two more times by default, or
+ * as many as the limit passed to the constructor allows. It retries when the response status
  * is listed in retryStatusCodes, or when the call fails with a socket timeout, interrupted I/O,
  * connect or unknown-host error. Hosts matching an entry of config.hosts bypass retries, and each
  * retry first sleeps for the delay the config's backoff gives for that retry number.
@@ -13,10 +14,25 @@
 import java.util.List;
 
 public final class RetryInterceptor implements Interceptor {
+    /** The number of retries used when no limit is given, so that at most three attempts are made. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final RetryConfig retryConfig;
 
+    /** How many times a request may be repeated after its first attempt; zero disables retries. */
+    public final int maxRetries;
+
     public RetryInterceptor(RetryConfig retryConfig) {
+        this(retryConfig, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryInterceptor(RetryConfig retryConfig, int maxRetries) {
+        // A negative limit would mean the request is never sent at all, so it is rejected.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.retryConfig = retryConfig;
+        this.maxRetries = maxRetries;
     }
 
     public final void sleepBeforeRetry(int i) {
@@ -53,14 +69,16 @@
                 }
             }
             int i = 0;
+            int limit = this.maxRetries;
             Throwable lastError = null;
-            // Attempts 0, 1 and 2. For example, a listed status on attempt 0 closes that response,
-            // sleeps for delay(1) and retries; a socket timeout on attempt 1 sleeps for delay(2);
-            // attempt 2 returns its response whatever the status, or rethrows.
-            while (i <= 2) {
+            // Attempts 0 through limit. With the default limit of 2, a listed status on attempt 0
+            // closes that response, sleeps for delay(1) and retries; a socket timeout on attempt 1
+            // sleeps for delay(2); attempt 2 returns its response whatever the status, or rethrows.
+            // With a limit of 0 the request is sent once, as for a bypassed host.
+            while (i <= limit) {
                 try {
                     HttpResponse proceed = chain.proceed(request);
-                    if (config.retryStatusCodes.contains(proceed.code) && i < 2) {
+                    if (config.retryStatusCodes.contains(proceed.code) && i < limit) {
                         // The discarded response is closed before the next attempt so that its
                         // resources are released.
                         proceed.close();
@@ -72,7 +90,8 @@
                     return proceed;
                 } catch (Throwable e) {
                     lastError = e;
-                    if (i >= 2 || !(e instanceof SocketTimeoutException) && !(e instanceof InterruptedIOException)
+                    // The last allowed attempt rethrows even a retryable failure.
+                    if (i >= limit || !(e instanceof SocketTimeoutException) && !(e instanceof InterruptedIOException)
                             && !(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
                         throw e;
                     }
